A user who adds a vehicle from the appointment vehicle picker almost certainly wants it for that appointment, yet today the list merely reloads and they must find the new row and tap it. Typing a plate the customer already has sends a second add request for it. After a successful add, ask whether to use the new vehicle. If the plate is already listed, ignoring case and surrounding spaces, ask about that vehicle and send nothing. Accepting should return the same result as tapping the row; declining should leave the user on the list with that row in view.

The picker exists to hand one vehicle back to the screen that opened it. RegisterAppointmentActivity starts it with an intent, and a tap on an ordinary row puts vehicleId and vehicleNumber into the kept intent, sets result 803 and finishes. Adding a vehicle is a side road off that path, and today the side road does not lead back: it ends at a refreshed list, and the user has to begin choosing again.

The cause is that the plate is forgotten once it has been sent. The OK handler upper-cases the text, passes it to setAddVehicleData and dismisses the dialog. When the add succeeds, onSuccess calls setAppointmentCarData() with no argument, so the list handler cannot tell a reload after an add from the very first load. It appends the row with id "add", hands the list to the adapter and stops there.

The second gap sits in the same OK handler. Its only check on the text is for emptiness, so any other text is posted, even when mVehicleList already holds that plate. What the server does with a repeat is something I cannot settle from here; it probably either refuses it or stores a second record. Neither helps someone who simply overlooked the row, and the data needed to notice the repeat is already in memory.

Both gaps have the same answer: find the vehicle by its plate and offer it. So I want one lookup, one question dialog and one way of returning a vehicle, used from both situations. The row tap should go through the same return method, because an accepted offer has to give the calling screen exactly what a tap gives it: the two extras, code 803 and a closed screen.

For carrying the plate across the reload, a field would be the obvious choice in a class that already keeps its state in fields. I prefer a parameter on setAppointmentCarData. A field has to be cleared at the right moment, and a reload belonging to an earlier add could consume a plate meant for a later one. With a parameter, each query knows which plate it was started for, and the first load passes null to say there is none.

I also consider returning the new vehicle automatically, without asking. That saves a tap, but it closes the screen on someone who mistyped the plate or who is entering several cars for the customer. A question keeps the present freedom to stay on the list. The add response does not help either: it arrives as a plain Object with no known shape, so the vehicle's id has to come from the refreshed list.

The lookup has to skip the add row. That row is always appended last, and the click handler already relies on this by comparing the list size with position + 1. Stopping one short of the end follows the same rule, so whatever someone types can never select the add row and send the id "add" to the calling screen.

Matching ignores case and surrounding spaces on both sides. Typed text is upper-cased, but a plate stored by some other route may not be, and a trailing space from a keyboard suggestion should not hide a match. A vehicle whose plate is null is passed over. The text that gets posted stays as it is now, upper-cased and otherwise untouched, because changing what is sent is a separate decision.

Take a list with AB12 and CD34 plus the add row, three entries in all. Typing "ab12" today becomes "AB12" and is posted, even though that vehicle sits at position 0. Under the new behaviour the lookup finds AB12 at position 0, and the question appears with nothing sent. Accepting returns that vehicle's id and its plate with code 803.

Typing "ef56" in the same list matches nothing, so "EF56" is posted just as now. Today the successful add leads to a reload and nothing more. With the plate passed along, the reload looks for EF56 among the returned vehicles and, once it is there, asks whether to use it. If the server stores the plate in a form that does not match, there is no question and the user simply sees the refreshed list, which is the present outcome.

For the question itself I reuse the layout of the add dialog, with its input hidden and the title carrying the text. That keeps the buttons, the dialog style and the double-click guard the same as in the dialog the user has just left, and needs no new resources. How the layout looks without its input still has to be checked on a device. The repeat case and the fresh case use different wording, so the user knows whether anything was added.

Declining should still be useful in a long list, so the offered row is scrolled into view as the question opens. Cancel then dismisses the dialog and leaves the user looking at that vehicle, where an ordinary tap selects it. In the repeat case this also shows the user that the plate really was already there.

One timing case needs care. The question after an add is opened from a network callback, and the user may have pressed back while the reload was running. I check isFinishing() before opening anything, since a dialog should not be raised on a screen that is on its way out. The repeat case starts from a tap inside an open dialog and needs no such check.

A test should pin down that a listed plate in another case, or with a trailing space, triggers no add request; that an unlisted plate is posted upper-cased and then offered once the reload contains it; that a reload lacking it opens no question; that the first load never opens one; and that the add row never matches. It should also confirm that accepting the offer and tapping the row give the same two extras and code 803, and that cancelling sets no result.

@@ -2,8 +2,10 @@
  * Lets the user pick one of a customer's vehicles for an appointment and returns that choice to
  * the calling screen. The customer id from the launching intent drives a server query. An "add
  * vehicle" row is appended to the returned list before it reaches the adapter. Tapping that last
- * row opens a dialog that posts a new plate number and then re-runs the query. Tapping any other
- * row returns its id and plate with result code 803 and closes the screen.
+ * row opens a dialog that takes a plate number. A plate the customer already has is offered for
+ * use straight away; any other plate is posted, the query is re-run and the new vehicle is then
+ * offered in the same way. Accepting the offer, or tapping any other row, returns that vehicle's
+ * id and plate with result code 803 and closes the screen.
  */
 package com.evsavel.partshelper.activitys.orderManage;
 
@@ -91,15 +93,19 @@
         recyclerView.setAdapter(mAppointmentCarAdapter);
 
         //请求数据
-        setAppointmentCarData();
+        // The first load does not follow an add, so there is no plate to offer.
+        setAppointmentCarData(null);
     }
 
     /**
      * Runs the vehicle query on an IO thread and handles the result on the main thread, where the
      * sentinel row is added and the adapter data is replaced. It runs on start and again after
      * each successful add.
-     */
-    private void setAppointmentCarData() {
+     *
+     * @param addedPlateNumber the plate that was just added, whose vehicle is offered for use once
+     *                         the list contains it, or null when the load does not follow an add
+     */
+    private void setAppointmentCarData(final String addedPlateNumber) {
         mVehicleObserver = new BaseObserver<List<AppointmentVehicleBean>>(this, true) {
             @Override
             public void onSuccess(List<AppointmentVehicleBean> appointmentVehicleBeanList) {
@@ -113,6 +119,14 @@
                 mVehicleList.add(appointmentVehicleBean);
                 //给数据给适配器
                 mAppointmentCarAdapter.setNewData(mVehicleList);
+                // The user may have left while the query was running; no dialog is opened then.
+                if (null != addedPlateNumber && !isFinishing()) {
+                    AppointmentVehicleBean addedVehicle = findVehicleByPlate(addedPlateNumber);
+                    if (null != addedVehicle) {
+                        useVehicleDialog(addedVehicle,
+                                addedVehicle.getPlateNumber() + "已添加，是否使用该车辆？");
+                    }
+                }
             }
         };
         RetrofitUtil.getInstance().getApiService().queryAppointmentVehicle(customerId)
@@ -137,7 +151,7 @@
             @Override
             public void onSuccess(Object o) {
                 //调用获取列表数据接口刷新列表
-                setAppointmentCarData();
+                setAppointmentCarData(plateNumber);
             }
         };
         RetrofitUtil.getInstance().getApiService().queryAddVehicle(map)
@@ -179,18 +193,95 @@
                     return;
                 }
                 // An empty plate shows a toast and leaves the dialog open. Otherwise the text is
-                // upper-cased before sending, so "ab12" becomes "AB12", and the dialog closes
-                // without waiting for the response.
+                // upper-cased, so "ab12" becomes "AB12". A plate already in the list is offered
+                // for use and not sent; any other plate is sent, and the dialog closes without
+                // waiting for the response.
                 if (StringUtils.isEmpty(et_message.getText().toString())) {
                     ToastUtils.showShort("请输入车牌号");
                 } else {
-                    setAddVehicleData(et_message.getText().toString().toUpperCase());
+                    String plateNumber = et_message.getText().toString().toUpperCase();
+                    AppointmentVehicleBean existingVehicle = findVehicleByPlate(plateNumber);
+                    if (null != existingVehicle) {
+                        useVehicleDialog(existingVehicle,
+                                existingVehicle.getPlateNumber() + "已存在，是否使用该车辆？");
+                    } else {
+                        setAddVehicleData(plateNumber);
+                    }
                     dialog.dismiss();
                 }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * 是否使用该车辆dialog
+     * It shares the layout of the add dialog, with the input hidden and the question as its title.
+     */
+    private void useVehicleDialog(final AppointmentVehicleBean vehicle, String question) {
+        // The row is brought into view so that it is easy to find if the offer is declined.
+        recyclerView.scrollToPosition(mVehicleList.indexOf(vehicle));
+
+        final Dialog dialog = new Dialog(this, R.style.dialog);
+        View view = View.inflate(this, R.layout.appointment_vehicle_dialog, null);
+
+        TextView tvDialogTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
+        TextView tvDialogCancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
+        TextView tvDialogOk = (TextView) view.findViewById(R.id.tv_dialog_ok);
+        view.findViewById(R.id.et_dialog_message).setVisibility(View.GONE);
+
+        dialog.setContentView(view);
+        tvDialogTitle.setText(question);
+        tvDialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                dialog.dismiss();
+            }
+        });
+        tvDialogOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                dialog.dismiss();
+                returnVehicle(vehicle);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Finds the listed vehicle with this plate, ignoring case and surrounding spaces, and returns
+     * null when there is none. The add row is always last and is left out of the search.
+     */
+    private AppointmentVehicleBean findVehicleByPlate(String plateNumber) {
+        String wantedPlate = plateNumber.trim();
+        for (int i = 0; i < mVehicleList.size() - 1; i++) {
+            AppointmentVehicleBean vehicle = mVehicleList.get(i);
+            String listedPlate = vehicle.getPlateNumber();
+            if (null != listedPlate && wantedPlate.equalsIgnoreCase(listedPlate.trim())) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the chosen vehicle back to the calling screen and closes this one.
+     */
+    private void returnVehicle(AppointmentVehicleBean vehicle) {
+        intent.putExtra("vehicleId", vehicle.getId());
+        intent.putExtra("vehicleNumber", vehicle.getPlateNumber());
+        // The returned intent still carries customerId from the launch, alongside vehicleId and
+        // vehicleNumber.
+        setResult(803, intent);
+        finish();
     }
 
     /**
@@ -213,12 +304,7 @@
                 if (mVehicleList.size() == position + 1) {//弹出添加车辆dialog
                     addVehicleDialog();
                 } else {
-                    intent.putExtra("vehicleId", mAppointmentCarAdapter.getItem(position).getId());
-                    intent.putExtra("vehicleNumber", mAppointmentCarAdapter.getItem(position).getPlateNumber());
-                    // The returned intent still carries customerId from the launch, alongside
-                    // vehicleId and vehicleNumber.
-                    setResult(803, intent);
-                    finish();
+                    returnVehicle(mAppointmentCarAdapter.getItem(position));
                 }
             }
         });
